The video list cannot recover from a bad start or a failed load. If the device is offline when the list opens, the user sees a warning, but pulling down does nothing and rows cannot be tapped until the screen is rebuilt. A failed download silently leaves stale rows that can crash on tap. Overlapping pulls can let an older response overwrite a newer one. The list should allow retrying by pulling once the connection is back, say when loading failed while keeping what is already shown, and only ever show the newest response.

Today onCreateView first checks HttpManager.checkConnectivity. When the device is offline it only shows the "Vérifier votre connexion" toast. The whole else branch is skipped, and that branch holds the feed URL lookup, the refresh listener, the first posted load, the item click listener and the analytics call. So an offline start leaves a SwipeRefreshLayout with no listener and a ListView with no click handler. The comment above the check says as much: the list stays empty. The only way out is for the fragment's view to be built again, which the user cannot trigger from this screen.

The second weakness is in onPostExecute. After the getActivity() check it assigns itemList = list without looking at it, and then calls updateDisplay. updateDisplay skips the adapter when itemList is null, and the comment there says the previous adapter stays on screen. The click handler, however, reads itemList.get(position). If the parser hands back null for a bad or empty response, the old rows stay visible while itemList is null, and the first tap on one of them throws a NullPointerException. The comment in onItemClick claims the item comes from the same list given to the current adapter, and that promise breaks in exactly this case.

The third issue is the one the execRequest comment admits: every call starts a fresh asynTask, and when two overlap, whichever finishes later wins. A slow first load that finishes after a quick pull replaces fresh data with older data. Nothing keeps a handle on the running task, so nothing can cancel it, not even when the view is destroyed.

I want one coherent loading path. The pull gesture and the tap handler should always be wired, whatever the connectivity was at creation. Each pull should check connectivity itself. Only the newest request should be allowed to touch the list. A failed load should be reported without discarding what the user already sees.

For the offline start, I move the UrlXml lookup, the colour scheme, the refresh listener and the click listener out of the else branch, so they run unconditionally. The connectivity check stays where it decides whether to post the first load. Offline still gives the same toast and no spinner. Online still posts the initial load with the spinner showing, and the analytics call stays in that branch, so its behaviour does not change. The refresh listener no longer calls execRequest directly. It calls a small loadVideos method that repeats the connectivity check. Offline, it shows the same toast text and turns the spinner off, because the layout has already started spinning in response to the pull and nothing else would stop it. Online, it falls through to execRequest.

I considered keeping the listeners inside the else branch and only re-running onCreateView-like setup on connectivity changes. That needs a broadcast receiver and lifecycle handling, and it is far more machinery than the problem needs. Pull-to-refresh is already the retry gesture the screen teaches, so making it work in every state is the smallest fix that fits the existing design.

For overlapping requests, I keep a field holding the task in flight. execRequest cancels the previous task, if there is one, before starting a new one and storing it. AsyncTask does not call onPostExecute on a task that was cancelled; it calls onCancelled instead. So a superseded task can no longer overwrite itemList, and the "later finisher wins" comment has to become "latest request wins". I pass true to cancel so a blocking read gets interrupted where HttpManager allows it. Whatever that does inside getData, the result is discarded anyway. I do not stop the spinner in onCancelled. A cancel from execRequest always has a newer task behind it, and that task stops the spinner when it finishes.

I also add onDestroyView to cancel the running task and clear the field. The existing getActivity() check in onPostExecute catches detachment, but it does not catch the case where the fragment is still attached and only its view is torn down, for example on the back stack. Without the cancel, a late task would call setAdapter and setRefreshing on views that no longer belong to a live layout. When the view comes back, onCreateView runs again and, online, starts a fresh load. So nothing is lost by dropping the old result.

In doInBackground I return early, without parsing, when getData returns null or when the task is already cancelled. I do not know how xmlParser.parserItem treats a null argument. It probably throws, which today would crash the worker, so skipping it is safer. Nothing here rests on the value of an empty response. Either way list stays null, and onPostExecute reads that as a failure. The early return for cancellation just avoids wasted parsing work, since the result would never be delivered.

onPostExecute first clears the field if it still points at this task, so onDestroyView and the next execRequest do not cancel a finished task. It then keeps the existing getActivity() guard. After that it branches on list. When the list is null it shows a toast saying loading failed and that a pull retries, and it leaves itemList and the adapter alone, so taps keep matching rows. When the list is not null it assigns itemList and calls updateDisplay as before. In both cases it stops the spinner, as today. updateDisplay's own null check stays. It is now only a defence, since itemList is never set to null by a load, so its comment is still accurate.

Two examples show the change. First, the fragment opens offline and the connection returns a minute later. Today the user pulls, no listener fires, the layout may show its spinner with nothing to stop it, and the list stays empty forever. After the change, the pull calls loadVideos, the connectivity check passes, execRequest runs, and the rows appear and are tappable because the click listener is already attached. Second, the list shows twenty videos and a pull returns a response the parser turns into null. Today itemList becomes null, the twenty rows stay, and tapping row 3 throws on itemList.get(3). After the change, a failure toast appears, itemList still holds the twenty items, and tapping row 3 opens ScreenVideoActivity with the same item and position as before the failed pull.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls lolipop with a title before showing it. Neither of those changes, and the "TITLE" argument is read exactly as now. The extras passed to ScreenVideoActivity, Defines.OBJECT, Defines.POSITION and "title", keep their keys and values.

A test should pin down several things. Starting offline and then pulling while online loads the list. Pulling while still offline shows the toast and leaves the spinner off. A null parse result keeps the previous rows and makes a tap deliver the old item rather than crash. Two quick requests deliver only the second one's list. Destroying the view while a download runs makes no further calls on the list or refresh views.

@@ -35,6 +35,8 @@
     ListView listView;
     public SwipeRefreshLayout swipRefresh;
     private String Title;
+    // The download in flight, if any; a new request cancels it so only the latest one lands.
+    private asynTask currentTask;
     /**
      * Call this before the fragment is shown, because onCreateView reads TITLE from these
      * arguments.
@@ -56,22 +58,35 @@
         listView = (ListView) rootView.findViewById(R.id.listview_video);
         swipRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
-        // Offline, the views are found but no loader or click handler is attached, so the list
-        // stays empty.
+        UrlXml = Defines.getUrlOfTitle(Title);
+
+        // The pull and the tap are wired even offline, so a later pull can load the list and
+        // its rows can then be opened.
+        swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // The activity gets the tapped News item, its index and the list title; the
+                // item comes from itemList, the same list given to the current adapter.
+                Intent intent = new Intent(getActivity(), ScreenVideoActivity.class);
+                intent.putExtra(Defines.OBJECT, itemList.get(position));
+                intent.putExtra(Defines.POSITION, position);
+                intent.putExtra("title", Title);
+                startActivity(intent);
+            }
+        });
+
+        // Offline, only the warning shows; the list stays empty until a pull succeeds.
         if (!HttpManager.checkConnectivity(getActivity())) {
             Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
         } else {
-
-            UrlXml = Defines.getUrlOfTitle(Title);
-
-            swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-            swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    execRequest();
-                }
-            });
-
             // Posted so the first load starts once the view is attached, with the spinner showing.
             swipRefresh.post(new Runnable() {
                 @Override
@@ -80,30 +95,44 @@
                     execRequest();
                 }
             });
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                    // The activity gets the tapped News item, its index and the list title; the
-                    // item comes from itemList, the same list given to the current adapter.
-                    Intent intent = new Intent(getActivity(), ScreenVideoActivity.class);
-                    intent.putExtra(Defines.OBJECT, itemList.get(position));
-                    intent.putExtra(Defines.POSITION, position);
-                    intent.putExtra("title", Title);
-                    startActivity(intent);
-                }
-            });
             util.googleAnalytics(getActivity(),"List " + Title);
         }
         return rootView;
     }
 
     /**
-     * A new task per call; if two overlap, the list of the one that finishes later wins.
+     * Pull-to-refresh entry point: offline it only warns and stops the spinner, so the pull
+     * can be tried again later.
+     */
+    private void loadVideos() {
+        if (!HttpManager.checkConnectivity(getActivity())) {
+            Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
+            swipRefresh.setRefreshing(false);
+            return;
+        }
+        execRequest();
+    }
+
+    /**
+     * A new task per call; a task still running is cancelled first, so only the latest
+     * request updates the list.
      */
     private void execRequest(){
-        asynTask task = new asynTask();
-        task.execute(UrlXml);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new asynTask();
+        currentTask.execute(UrlXml);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running has no view left to update.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateDisplay() {
@@ -130,6 +159,11 @@
         protected String doInBackground(String... urls) {
             String content = HttpManager.getData(urls[0], 0);
 
+            // Nothing to parse when the download failed or a newer request replaced this one.
+            if (content == null || isCancelled()) {
+                return null;
+            }
+
             // Parsed on the worker thread; itemList takes it in onPostExecute on the main thread,
             // with the adapter.
             list = xmlParser.parserItem(content);
@@ -140,12 +174,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Skips all view work if the fragment was detached during the download.
             if (getActivity() == null) {
                 return;
             }
-            itemList = list;
-            updateDisplay();
+            // A failed load keeps the list and adapter already shown, so taps still match rows.
+            if (list == null) {
+                Toast.makeText(getActivity(), "Chargement impossible, tirez pour réessayer", Toast.LENGTH_LONG).show();
+            } else {
+                itemList = list;
+                updateDisplay();
+            }
             // Stops the spinner started by the first load or by the pull.
             swipRefresh.setRefreshing(false);
         }
